The keyboard only opens the punctuation popup when the long-pressed key's first code is 46 or 1748, and those two values are fixed in the code. A layout whose punctuation key has another code cannot reach the popup, and the popup cannot be switched off. The host screen should be able to choose which keys open it, while 46 and 1748 stay the default.

At present `onLongPress` compares `popupKey.codes[0]` against the literals 46 and 1748. When either matches, it builds the popup, shows it and plays the sound. Any other key returns false and goes back to `KeyboardView`'s own long-press handling. The two codes are written straight into the condition, and the header comment and the doc comment on `onLongPress` ("the two popup keys") both describe that fixed pair. The class has no way to change the pair, so a layout that puts punctuation on some other code, such as 44, can never open the popup. Hosting code also cannot turn it off without subclassing.

I plan to keep the codes in an instance field, `popupKeyCodes`, that starts as {46, 1748}, and to add a public varargs setter, `setPopupKeyCodes`, that replaces it. `onLongPress` then asks a small helper, `isPopupKey`, whether the key's first code is in the list. One alternative would be to make the field static, like `popupWindow`. I am not doing that because the choice belongs to each keyboard view's layout. The static popup fields are shared already, and sharing this setting too would let one view change another's behaviour. A second alternative is a keyboard XML attribute read in the constructor. That would need a new declared attribute outside this class, so a plain setter keeps the change inside the view.

The setter clones the array it receives, so a caller that later changes its own array does not silently alter the behaviour. Null is treated the same as an empty list, and both mean that no key opens the popup. The match still reads only `codes[0]`, just as the old condition and `onDraw` do, so keys with several codes behave as before. The default array keeps today's behaviour for any view that never calls the setter. The existing test, which long-presses and then checks `CustomKeyboardView.popupWindow.isShowing()` and looks up `punch4` inside `popupView`, should therefore pass unchanged. The two comments that name the fixed pair need to say that it is now a default.

Some examples. Long-pressing a key with first code 46 on a fresh view opens the popup, now and after the change. Long-pressing a key with code 44 returns false now. After `setPopupKeyCodes(44, 46)` it opens the popup and returns true, and 1748 then returns false. After `setPopupKeyCodes()` with no arguments, a long-press on 46 returns false and the stock handling takes over, so `popUpKeys` never runs and the static `popupWindow` stays as it was.

A test should cover four cases: the default codes still show the popup; a custom code shows it; a code that was dropped from the list no longer does; and an empty list leaves `onLongPress` returning false. It should also check that changing the array passed to the setter afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Keyboard view that draws stretched images over the language and shift keys, and opens a popup of
- * twenty buttons when a key whose first code is 46 or 1748 is long-pressed. Each long-press calls
+ * twenty buttons when a key whose first code is one of the popup key codes (46 and 1748 unless
+ * changed with setPopupKeyCodes) is long-pressed. Each long-press calls
  * popUpKeys, which inflates a fresh popup into the static popupWindow and popupView, and then
  * setKeys, which looks up the buttons in it. Touching a popup button inserts that button's tag
  * text at the caret of KeyboardActivity.mEditText. Lifting the finger plays a click chosen by
@@ -51,6 +52,29 @@
      */
     Rect location;
     Context context;
+    /**
+     * First key codes whose long-press opens the popup; 46 and 1748 unless replaced through
+     * setPopupKeyCodes.
+     */
+    private int[] popupKeyCodes = {46, 1748};
+
+    /**
+     * Chooses which keys open the popup on long-press, so layouts whose punctuation key carries
+     * another code can still reach it. Passing no codes (or null) turns the popup off; the array is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public void setPopupKeyCodes (int... codes) {
+        popupKeyCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    private boolean isPopupKey (Keyboard.Key key) {
+        for (int code : popupKeyCodes) {
+            if (key.codes[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a new popup window for each long-press, then binds its buttons; onLongPress shows it
@@ -232,12 +256,12 @@
     }
 
     /**
-     * Returning true consumes the long-press for the two popup keys; every other key falls back to
-     * KeyboardView's own long-press handling.
+     * Returning true consumes the long-press for the popup keys chosen by popupKeyCodes; every
+     * other key falls back to KeyboardView's own long-press handling.
      */
     @Override
     protected boolean onLongPress (Keyboard.Key popupKey) {
-        if (popupKey.codes[0] == 46 || popupKey.codes[0] == 1748) {
+        if (isPopupKey(popupKey)) {
             popUpKeys();
             // With Gravity.BOTTOM the y offset is measured up from the bottom edge, so with a key
             // height of 80 it is the popup view's height plus 85; x is location.left, which is 0,
